In the sub-listing row, a theme, description, price or time that holds only spaces still counts as content. The row shows the caption with blank text beside it, and the blank section can also cause a dividing line to appear above itself or a later section. A section with nothing to read should be hidden, just as it is for a null or empty string, and dividing lines should appear only between sections that are really shown. The theme should also lose surrounding spaces, as the other three already do. Everything else in the row should stay the same.

bindHolder treats a section as absent when its string is null or equals the empty string. That comparison runs on the raw value, and trimming happens only afterwards, inside the setText call for the description, price and time. A value of three spaces therefore passes the test, both of its views become visible, and the text written into the row is empty.

The dividing lines make this worse. Each one is decided by reading back the visibility of views that earlier blocks have set. The time block, for instance, asks whether themeLabel, descriptionLabel or priceText is visible. A blank section counts as visible there, so it can draw a line above itself and can also switch on the line above a later section that really has nothing over it.

Take a theme of "Lunch", a description of two spaces, a price of "$20" and a null time. Today the theme shows, then the line above the description shows because themeLabel is visible, then the description caption appears with empty text, then another line, then the price. With the new behaviour the description and its line are both gone, and the price still has its line because the theme is above it. The time section stays hidden in both cases.

A second input shows the knock-on effect. With an empty theme, a null description, a price of three spaces and a time of "11:00-14:00", the present code shows the price caption with no text and no line. It then shows the line above the time, because priceText is visible. Afterwards the price is hidden, the time is the first section in the row, and it has no line above it.

The narrowest fix would be to add a trim to each of the four conditions. I don't want that, because the same rule would then be spelled out four times, each beside a setText that trims again. The theme block already differs from the rest in that it never trims at all, which is the sort of drift that four hand-written copies invite. The rule belongs in one place: trim first, decide on the trimmed text, and display that same text.

So I use one helper that takes a caption view, a value view and the string, and reports whether the section is shown. It sets the visibility of both views on every call, in both directions, which matters because a row's views can be bound again with another sub-listing. When the section is hidden it leaves the old text in the value view, which is harmless since that view is gone; the current hidden branches do the same.

The boolean result lets me separate the lines from the sections. Once all four answers are known, each line follows from a plain expression: the description's line needs the description and the theme, the price's line needs the price and either section above it, and the time's line needs the time and any of the three. For non-blank and empty strings this gives the same results as the nested conditions. I prefer it to reading getVisibility back from widgets, because the dependency is then visible in the expression and no longer rests on the order in which blocks happen to run.

An alternative is to pass the divider into the helper together with a flag for whether anything is shown above. The theme has no divider, so that version needs a null argument with a special meaning, and a missing view in the layout would then be skipped silently. Keeping the dividers outside the helper avoids this: a missing line still fails loudly at bind time, as it does now.

The price and time pairs need care. The price string goes into priceLabel, while priceText is only shown or hidden, and the time block is arranged the same way. The theme and description pairs are the other way round, with the string in the view whose name ends in Text. When I call the helper, the caption argument must therefore be priceText and timeText for those two, and I keep the comment that explains it. Swapping them would compile without complaint and put the price in the wrong view.

The three lines are currently found by id inside bindHolder, each of them from three branches. Since each now needs a single visibility decision beside the section views, I hold them as fields of SubListingViewHolder next to the TextViews. They are typed as View, because nothing here needs more than setVisibility. The existing public fields keep their names and types, so a subclass that reads them through the holder is unaffected.

The theme is the one place where a non-blank value changes. It is passed to setText as it stands today, so " Lunch " keeps its spaces, while the description, price and time are trimmed. Through the shared helper it becomes "Lunch". The task asks for that, and it would be odd to judge the theme by its trimmed form and then display the untrimmed one. The getter probably returns a String like its neighbours, given how it is compared and displayed.

I stay with String.trim, since that is how the file already cleans its text. It removes characters up to and including the ordinary space, so tabs and line breaks count as blank too. A full-width space is not removed, and a value made only of those would still be shown. Widening the definition would alter how existing text is displayed beyond what is asked, so I leave it out.

Some comments have to follow. The class comment says sections are hidden when null or empty and that each divider reads earlier visibility; neither would hold. The note in getLayoutId refers to lines that bindHolder finds by id, which moves to the holder, and the holder's constructor comment speaks only of TextViews. On the calling side, Sr2BuffetFragment and Sr2HotpotFragment each build the item from a sub-listing and add it to an adapter, and that constructor call is untouched.

A test should bind rows with each section null, empty, blank and filled, and check the visibility of both views and the line. The two inputs above are worth pinning exactly, along with a row where all four sections are filled, which must show all three lines. One more case should bind a full row and then a blank one into the same holder, to prove nothing stays visible from the first. A theme with surrounding spaces completes the set.

@@ -1,10 +1,9 @@
 /*
  * Shows one sub-listing as a list row: a title plus four optional sections (theme, description,
- * price, time). Each section is hidden when its string is null or empty. The base item calls
+ * price, time). Each section is hidden when its string is null or blank. The base item calls
  * onCreateViewHolder to wrap a view of the layout from getLayoutId, then calls onBindViewHolder,
- * which casts the holder and fills it through bindHolder. The sections are filled in a fixed
- * order, and each divider reads the visibility that earlier sections set, so reordering the blocks
- * changes which lines appear.
+ * which casts the holder and fills it through bindHolder. The sections are filled first; each
+ * divider is then shown only if its own section and at least one section above it are shown.
  */
 package unnamed;
 
@@ -52,78 +51,44 @@
         // before any section is set.
         holder.titleText.setText(subListing.getSubListingCategory().getName());
 
-        // Every branch sets visibility both ways, so the outcome does not depend on the views'
+        // Every call sets visibility both ways, so the outcome does not depend on the views'
         // earlier state.
-        if (subListing.getThemeTitle() == null || subListing.getThemeTitle().equals("")) {
-            holder.themeLabel.setVisibility(View.GONE);
-            holder.themeText.setVisibility(View.GONE);
-        } else {
-            holder.themeLabel.setVisibility(View.VISIBLE);
-            holder.themeText.setVisibility(View.VISIBLE);
-            holder.themeText.setText(subListing.getThemeTitle());
-        }
+        boolean themeShown = bindSection(holder.themeLabel, holder.themeText, subListing.getThemeTitle());
+        boolean descriptionShown = bindSection(holder.descriptionLabel, holder.descriptionText, subListing.getDescription());
+        // The price string is written into priceLabel (id price), while priceText (id price_text)
+        // is only shown or hidden; the time section follows the same pattern.
+        boolean priceShown = bindSection(holder.priceText, holder.priceLabel, subListing.getPriceDescription());
+        boolean timeShown = bindSection(holder.timeText, holder.timeLabel, subListing.getTimeDescription());
 
-        // The description's dividing line is looked up by id on each bind rather than cached in
-        // the holder.
-        if (subListing.getDescription() == null || subListing.getDescription().equals("")) {
-            holder.itemView.findViewById(R.id.theme_description_dividing_line).setVisibility(View.GONE);
-            holder.descriptionLabel.setVisibility(View.GONE);
-            holder.descriptionText.setVisibility(View.GONE);
-        } else {
-            // 如果 Theme 有顯示, Description 是有頂線, 否則無頂線
-            if (holder.themeLabel.getVisibility() == View.VISIBLE) {
-                holder.itemView.findViewById(R.id.theme_description_dividing_line).setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.findViewById(R.id.theme_description_dividing_line).setVisibility(View.GONE);
-            }
-            holder.descriptionLabel.setVisibility(View.VISIBLE);
-            holder.descriptionText.setVisibility(View.VISIBLE);
-            // Emptiness is tested before trimming, so a value of only spaces passes the check and
-            // displays as blank text.
-            holder.descriptionText.setText(subListing.getDescription().trim());
-        }
-
-        // The price string is written into priceLabel (id price), while priceText (id price_text)
-        // is only shown or hidden; the time block follows the same pattern.
-        if (subListing.getPriceDescription() == null || subListing.getPriceDescription().equals("")) {
-            holder.itemView.findViewById(R.id.theme_dividing_line).setVisibility(View.GONE);
-            holder.priceText.setVisibility(View.GONE);
-            holder.priceLabel.setVisibility(View.GONE);
-        } else {
-            // 如果 Theme 或 Description 有顯示, 是有頂線, 否則無頂線
-            if (holder.themeLabel.getVisibility() != View.VISIBLE && holder.descriptionLabel.getVisibility() != View.VISIBLE) {
-                holder.itemView.findViewById(R.id.theme_dividing_line).setVisibility(View.GONE);
-            } else {
-                holder.itemView.findViewById(R.id.theme_dividing_line).setVisibility(View.VISIBLE);
-            }
-            holder.priceText.setVisibility(View.VISIBLE);
-            holder.priceLabel.setVisibility(View.VISIBLE);
-            holder.priceLabel.setText(subListing.getPriceDescription().trim());
-        }
-
-        if (subListing.getTimeDescription() == null || subListing.getTimeDescription().equals("")) {
-            holder.itemView.findViewById(R.id.time_dividing_line).setVisibility(View.GONE);
-            holder.timeText.setVisibility(View.GONE);
-            holder.timeLabel.setVisibility(View.GONE);
-        } else {
-            // 如果 Theme, Description 或 Price 有顯示, 是有頂線, 否則無頂線
-            if (holder.themeLabel.getVisibility() != View.VISIBLE && holder.descriptionLabel.getVisibility() != View.VISIBLE &&
-                    holder.priceText.getVisibility() != View.VISIBLE) {
-                holder.itemView.findViewById(R.id.time_dividing_line).setVisibility(View.GONE);
-            } else {
-                holder.itemView.findViewById(R.id.time_dividing_line).setVisibility(View.VISIBLE);
-            }
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeLabel.setVisibility(View.VISIBLE);
-            holder.timeLabel.setText(subListing.getTimeDescription().trim());
-        }
+        // 區塊本身有顯示, 且上方任一區塊有顯示, 是有頂線, 否則無頂線
+        showOrHide(holder.descriptionDivider, descriptionShown && themeShown);
+        showOrHide(holder.priceDivider, priceShown && (themeShown || descriptionShown));
+        showOrHide(holder.timeDivider, timeShown && (themeShown || descriptionShown || priceShown));
     }
 
     @Override
     public int getLayoutId() {
-        // This layout must contain every id looked up in SubListingViewHolder and both dividing
-        // lines that bindHolder finds by id.
+        // This layout must contain every id looked up in SubListingViewHolder, including the three
+        // dividing lines.
         return R.layout.hotpot_sublisting_item;
+    }
+
+    /**
+     * Fills one section and returns whether it is shown; null or blank content hides both views.
+     */
+    private static boolean bindSection(TextView caption, TextView value, String content) {
+        String text = content == null ? "" : content.trim();
+        boolean shown = !text.equals("");
+        showOrHide(caption, shown);
+        showOrHide(value, shown);
+        if (shown) {
+            value.setText(text);
+        }
+        return shown;
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class SubListingViewHolder extends NorviTixRecyclerViewHolder {
@@ -136,10 +101,13 @@
         public final TextView timeText;
         public final TextView themeLabel;
         public final TextView descriptionLabel;
+        public final View descriptionDivider;
+        public final View priceDivider;
+        public final View timeDivider;
 
 
         /**
-         * Looks up each TextView once per view so bindHolder can reuse them; the title and time
+         * Looks up each child view once per row so bindHolder can reuse them; the title and time
          * ids come from com.lihang.R, the rest from the app's R.
          */
         public SubListingViewHolder(View view) {
@@ -153,6 +121,9 @@
             timeText = (TextView) view.findViewById(R.id.time_text);
             themeLabel = (TextView) view.findViewById(R.id.Theme_text);
             descriptionLabel = (TextView) view.findViewById(R.id.theme_description_text);
+            descriptionDivider = view.findViewById(R.id.theme_description_dividing_line);
+            priceDivider = view.findViewById(R.id.theme_dividing_line);
+            timeDivider = view.findViewById(R.id.time_dividing_line);
         }
     }
 }
